The image preview always caps zooming at four times the fitted size, no matter what is being shown. That is fine for photos, but screenshots, scanned pages or very large images with fine detail cannot be enlarged enough to read, and there are places where a lower ceiling would suit better. Callers should be able to choose how far the preview zooms when they open it. Existing calls that pass only a URL must keep behaving exactly as they do now. Nonsensical requested limits should not break the preview.

Today the fragment gets a single piece of input, the image URL, which `launch` puts in the arguments under "extra_url" and `onCreate` reads back into `mImageUrl`. Everything about how the photo view behaves is fixed in `onViewCreated`, including `mPreviewImageView.setMaximumScale(4)`. So the zoom ceiling is a literal in the middle of view setup, and no caller can influence it. Since this fragment exists purely to show one image full screen and let the user inspect it, how far the user can zoom is the most natural knob it could expose.

I want the ceiling to travel the same way the URL already does: through the fragment arguments. That keeps it working with the reusable host activity, survives recreation because arguments are restored with the fragment, and needs nothing from the host. A setter on the fragment instance would not work here, because `launch` never holds a fragment instance; it only builds an Intent through `ReuseActivityHelper` with the class and a Bundle.

For callers, I keep `launch(Context, String)` with its exact signature and make it delegate to a new `launch(Context, String, float)` that passes the default ceiling. The only existing call in the program is `PreviewImageFragment.launch(getContext(), mContentUri.toString())`, so it keeps compiling and keeps getting a ceiling of 4. The three-argument version does what the old body did and additionally stores the requested value under a new "extra_max_scale" key. The "extra_url" key stays as it is, since the host or other code may probably rely on that exact string.

The literal 4 becomes a named `DEFAULT_MAX_SCALE`, and a field `mMaxScale` starts out at that default. `onCreate` overwrites it from the arguments only when arguments exist, using `getFloat` with the default as fallback, so a Bundle built elsewhere without the new key still gives 4. `onViewCreated` then passes `mMaxScale` to `setMaximumScale` instead of the literal. `onCreate` always runs before `onViewCreated`, so the field is settled before the view is configured.

The edge cases are values that make no sense as a zoom ceiling. NaN or infinity would be meaningless, and a ceiling at or below the view's own minimum or middle zoom levels would probably make the photo view attacher reject the scale settings with an exception, since it expects minimum, medium and maximum to be strictly increasing. I do not want a bad argument from some caller to crash the preview, so a small `sanitizeMaxScale` helper returns the default whenever the value is not finite or falls below `MIN_ALLOWED_MAX_SCALE`, which I set to 2. That floor sits comfortably above the attacher's medium level, which is probably around 1.75, while still letting a caller ask for a fairly tight limit. Falling back to the default rather than clamping to the floor keeps a broken request looking like the ordinary preview instead of a strangely restricted one.

I considered reading the value in `onViewCreated` directly from `getArguments()`, but `onCreate` is already the single place where arguments are unpacked, and keeping both values there makes the lifecycle split in the header comment stay accurate: `onCreate` reads, `onViewCreated` configures, `onActivityCreated` loads. I also keep the sanitising step next to `onCreate` so the reading and the validation sit together.

Concretely: with the existing call `launch(ctx, url)`, the arguments now contain "extra_url" and "extra_max_scale" = 4.0, `mMaxScale` becomes 4.0, and the view gets the same ceiling as before. With `launch(ctx, url, 8f)`, the current code has no way to express this and would still cap at 4; the new code stores 8.0 and the user can zoom to eight times. With `launch(ctx, url, 1.5f)` or `Float.NaN`, the value fails the check and `mMaxScale` ends up 4.0.

A test should pin down that the two-argument `launch` produces arguments whose max scale is 4, that a fragment created with arguments lacking the new key still ends up with 4, that a valid value like 8 reaches `setMaximumScale` unchanged, and that NaN, infinity, and values below 2 all fall back to 4. The tap-to-close listener and the URL handling in `onActivityCreated` are untouched and should keep their current behaviour.

@@ -24,7 +24,14 @@
 
     private static final String TAG = "PreviewImageFragment";
 
+    private static final String EXTRA_MAX_SCALE = "extra_max_scale";
+    /** Zoom ceiling used when the caller does not ask for another one. */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /** Smallest ceiling accepted; lower or non-finite requests fall back to the default. */
+    private static final float MIN_ALLOWED_MAX_SCALE = 2f;
+
     private String mImageUrl;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private FrescoPhotoView mPreviewImageView;
 
     /**
@@ -32,8 +39,17 @@
      * arguments; FLAG_ACTIVITY_NEW_TASK lets the call come from a Context that is not an Activity.
      */
     public static void launch(Context context, String url) {
+        launch(context, url, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as launch(Context, String), but lets the caller choose how far the image can be zoomed.
+     * Values below MIN_ALLOWED_MAX_SCALE, or not finite, fall back to the default ceiling.
+     */
+    public static void launch(Context context, String url, float maxScale) {
         Bundle args = new Bundle();
         args.putString("extra_url", url);
+        args.putFloat(EXTRA_MAX_SCALE, maxScale);
         FragmentParameter parameter = new FragmentParameter(PreviewImageFragment.class, args);
         Intent intent = ReuseActivityHelper.builder(context).setFragmentParameter(parameter).build();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,7 +61,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mImageUrl = getArguments().getString("extra_url");
+            mMaxScale = sanitizeMaxScale(getArguments().getFloat(EXTRA_MAX_SCALE, DEFAULT_MAX_SCALE));
         }
+    }
+
+    private static float sanitizeMaxScale(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < MIN_ALLOWED_MAX_SCALE) {
+            return DEFAULT_MAX_SCALE;
+        }
+        return requested;
     }
 
     @Override
@@ -53,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         mPreviewImageView = (FrescoPhotoView) findViewById(R.id.preview_img);
         mPreviewImageView.setVisibility(View.VISIBLE);
-        mPreviewImageView.setMaximumScale(4);
+        mPreviewImageView.setMaximumScale(mMaxScale);
         // A single tap anywhere on the image closes the preview.
         mPreviewImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
